The round-trip tests only ever pack short strings of a few characters, and each server instance is used for one or two packets. A texts that runs to several kilobytes, or a merchant server that packs and opens several packets in turn, is never exercised, although that is how the server is used against the bank. The header check is also made only on the first packet. The constructor is tested with one kind of bad certificate only. The tests should cover long and repeated traffic in both directions, check the header on every merchant packet, and refuse empty or wrong-format certificate bytes.

Today the tests build a merchant-side JnkyServer from the bank certificate and the merchant pfx, pack a short text with EnvelopData, flip the header with asReply and let a bank-side server open it. The opposite direction goes through bankReply. Every text is a handful of characters, such as "12345678**||民生银行", "DER" or "民生银行回执". The 0x01 header assertion is made once, for the PEM-certificate packet in envelopDataMakesAPacketTheBankOpens. The DER-certificate packet only checks that the bank can open it.

What worries me is the size of the payload. A packet that carries a signature and is encrypted for the peer probably wraps the text with a session key, not with RSA directly. If any part of the path touched the text with RSA alone, a short string would pass and a multi-kilobyte one would not. The tests would not notice that. I want a text far past any RSA block size. I build it by appending i and "**||民生银行" for i from 0 to 499, which gives several thousand characters and more than nine kilobytes in UTF-8. It must come back identical in both directions: packed by the merchant and opened by the bank, and packed by the bank through bankReply and opened by the merchant.

The second gap is reuse. A merchant keeps one JnkyServer and calls it again and again, so any state left over from one EnvelopData or DecryptData call would only show up on the next call. I add a test that keeps one merchant instance and loops over "1", "12345678**||民生银行" and "回执". For each text it both packs for the bank and opens the bank's reply. That fixes the promise that one instance serves many packets in either order.

Both new tests and the DER case need the same step: pack with a given merchant server, check that byte 0 is 0x01, then open the packet with a bank-side server built from shanghu.cer and cmbc.pfx. I put that into a helper, bankOpens, next to bankReply. It returns the opened text, so each caller still compares it with assertEquals. The DER case in the first test then calls this helper instead of calling bank.DecryptData directly. That does not loosen the check: it still compares "DER" with the opened text, and now it also asserts the 0x01 header for the DER-built packet, which was not checked before. The first half of that test keeps its own bank variable and its explicit header assertion, so nothing there changes. I leave bankReply and read alone because ReadPfxByteTest calls JnkyServerTest.read. Their names and behaviour have to stay as they are.

For the constructor, the only bad input today is the ASCII text "not a certificate", and it must yield a UnionException whose message is exactly "取证书错". Two other mistakes are just as likely in practice. One is an empty byte array, for example from a certificate file read as empty. The other is the merchant's pfx passed where the bank certificate belongs. I expect both to fail while the certificate is parsed, the same way garbage text does. So I turn the body of that test into a small helper, assertCertificateRefused, and call it for all three inputs. I keep the exact-equality check on the message, not a prefix match, because the existing test asks for exactly that.

Here is an example with the loop text "1". Under the present lines nothing packs "1", and no instance is used more than twice. Under the new lines bankOpens(merchant, "1") first asserts that the decoded packet starts with 0x01 and then expects "1" back from the bank side. Then merchant.DecryptData(bankReply("1")) must also give "1", and the same instance goes on to the next two texts. With the long text, built from "0**||民生银行1**||民生银行…" up to i = 499, the present tests have no case at all. The new test requires an exact match after each direction.

The changes are test-only and sit in four places: the helper after bankReply, the DER lines in the first test, the two new tests after decryptDataOpensTheBanksReply, and the constructor test with its helper. No existing assertion is dropped or weakened. The refusal tests in decryptDataRefusesBadPackets stay as they are.

@@ -37,6 +37,13 @@
         return asReply(new JnkyServer(read("shanghu.cer"), read("cmbc.pfx"), "1111").EnvelopData(text));
     }
 
+    // 商户打包, 银行解包; every merchant packet must carry the 0x01 header.
+    static String bankOpens(JnkyServer merchant, String text) throws Exception {
+        String packet = merchant.EnvelopData(text);
+        assertEquals(0x01, Base64.getDecoder().decode(packet)[0]);
+        return new JnkyServer(read("shanghu.cer"), read("cmbc.pfx"), "1111").DecryptData(asReply(packet));
+    }
+
     static void assertRefused(String message, JnkyServer server, String packet) throws Exception {
         try {
             server.DecryptData(packet);
@@ -57,13 +64,35 @@
 
         // 银行证书也可以是二进制DER
         byte[] der = Base64.getMimeDecoder().decode(new String(read("cmbc.cer"), "UTF-8").replaceAll("-----[A-Z ]+-----", ""));
-        packet = new JnkyServer(der, read("shanghu.pfx"), "1111").EnvelopData("DER");
-        assertEquals("DER", bank.DecryptData(asReply(packet)));
+        assertEquals("DER", bankOpens(new JnkyServer(der, read("shanghu.pfx"), "1111"), "DER"));
     }
 
     @Test
     public void decryptDataOpensTheBanksReply() throws Exception {
         assertEquals("民生银行回执", new JnkyServer(read("cmbc.cer"), read("shanghu.pfx"), "1111").DecryptData(bankReply("民生银行回执")));
+    }
+
+    @Test
+    public void longTextSurvivesBothDirections() throws Exception {
+        // Far longer than any RSA block, so the text cannot go through RSA directly.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            sb.append(i).append("**||民生银行");
+        }
+        String text = sb.toString();
+        JnkyServer merchant = new JnkyServer(read("cmbc.cer"), read("shanghu.pfx"), "1111");
+
+        assertEquals(text, bankOpens(merchant, text));
+        assertEquals(text, merchant.DecryptData(bankReply(text)));
+    }
+
+    @Test
+    public void oneServerHandlesManyPackets() throws Exception {
+        JnkyServer merchant = new JnkyServer(read("cmbc.cer"), read("shanghu.pfx"), "1111");
+        for (String text : new String[] { "1", "12345678**||民生银行", "回执" }) {
+            assertEquals(text, bankOpens(merchant, text));
+            assertEquals(text, merchant.DecryptData(bankReply(text)));
+        }
     }
 
     @Test
@@ -82,13 +111,21 @@
         assertRefused("密钥未初始化", new JnkyServer(read("shanghu.pfx"), "2222"), reply);
     }
 
-    @Test
-    public void constructorRefusesABadBankCertificate() throws Exception {
+    static void assertCertificateRefused(byte[] cert) throws Exception {
         try {
-            new JnkyServer("not a certificate".getBytes(), read("shanghu.pfx"), "1111");
+            new JnkyServer(cert, read("shanghu.pfx"), "1111");
             fail("expected 取证书错");
         } catch (UnionException e) {
             assertEquals("取证书错", e.getMessage());
         }
     }
+
+    @Test
+    public void constructorRefusesABadBankCertificate() throws Exception {
+        assertCertificateRefused("not a certificate".getBytes());
+        // 空证书文件
+        assertCertificateRefused(new byte[0]);
+        // pfx放在了证书的位置
+        assertCertificateRefused(read("shanghu.pfx"));
+    }
 }
